The Bluetooth service tests spell out the same steps by hand again and again. Every binding walk repeats the same three lines: set the first-connection flag, hand over a device list, connect to its first entry. Plain connections repeat their own flag-and-connect pair. Controller MAC addresses are copied as raw strings more than a dozen times, and the foreign controller is set up twice. A typo in one copy would quietly aim a test at the wrong device. I want each scenario to read as what it does, with every address written once. All existing checks must stay exactly as strong as today.

The test class drives the service's binder in two ways. A binding walk sets BaseValue.isFirstConnection to true, passes a list of devices to binder.getDeviceList and then calls binder.connection on the first entry of that list. A plain connection sets the flag to false and calls binder.connection on a single device. Three tests run the walk: bindWalkThenControl, walkEndsAndTimeouts and walkPassesDeviceWithoutService. Two run a plain connection: the second half of walkEndsAndTimeouts and destroyClosesLink. Each of them writes those lines out in full.

The walk has a rule the tests follow only by convention. The device passed to connection must be the head of the list passed to getDeviceList. In bindWalkThenControl that means writing adapter.getRemoteDevice("C4:00:00:00:00:99") twice, once in the list and once for the connection. Nothing ties the two together. If someone reorders the list, or changes one address and not the other, the test still compiles. It then exercises a walk that starts somewhere other than where the list says, and whatever it asserts stops meaning what the comment claims.

The addresses themselves are the second source of repetition. "C4:00:00:00:00:01" appears in the walk lists, in the controllerAddress assertion, in destroyClosesLink's connection and in its closed check. "C4:00:00:00:00:99" appears in the foreign controller's installation in two tests and in two walks. "C4:00:00:00:00:77" appears in the device lookup, inside the GATT interceptor's notifyConnection and in the closed check. "C4:00:00:00:00:02" appears in a connection and a closed check. These strings all differ only in their last byte, so a slip is easy to make and hard to see.

I will name the four addresses once as constants: SITA1, SITA2, FOREIGN and NO_FFE0. Every test then refers to a role rather than a byte pattern. A reader of walkPassesDeviceWithoutService sees that the link to NO_FFE0 must end closed and that the bind lands on SITA1, without comparing hex strings.

Next come small helpers beside the existing closed and broadcast methods. The helper device(address) wraps adapter.getRemoteDevice, and closed uses it too. The helper installForeign installs the SITA0099 controller at FOREIGN, which bindWalkThenControl and walkEndsAndTimeouts do identically today. The helper walk(devices...) sets isFirstConnection to true, hands Arrays.asList(devices) to getDeviceList and connects devices[0]. The helper connect(address) sets isFirstConnection to false and connects to that one address.

Making walk take the devices as varargs and connect the first of them is what enforces the head-of-list rule. Only one list exists, so the connected device can no longer differ from the one the list starts with.

I considered a lighter alternative: keep the explicit calls and only pull the addresses into constants. That removes the typo risk but leaves the flag setting and the list/connection pairing open-coded in five places. The flag matters in particular. In walkEndsAndTimeouts the test switches from a walk to a plain connection halfway through by flipping BaseValue.isFirstConnection by hand. Forgetting that flip would turn the timeout check into a second walk. Folding the flag into walk and connect makes the mode part of the call.

I also considered a single helper taking a boolean for the mode. I rejected it because a bare true or false at the call site is exactly the kind of unexplained flag this cleanup is meant to remove.

The order of operations has to stay the same. In bindWalkThenControl and walkEndsAndTimeouts the foreign controller is installed before the flag is set, and the new code keeps that order because installForeign comes before walk. In walkPassesDeviceWithoutService the flag is set after the interceptor is registered and before getDeviceList. Inside walk the flag is likewise set immediately before getDeviceList, after the interceptor lines the test still writes itself. In destroyClosesLink the flag and BaseValue.nowPass were both plain static assignments before the connection. Setting nowPass first and letting connect set the flag just before connecting changes nothing that the connection could observe.

To check this on the examples: under the present lines, bindWalkThenControl calls getDeviceList with [C4:..:99, C4:..:01] and connection with C4:..:99. Under the new lines, walk(device(FOREIGN), device(SITA1)) produces the same list in the same order and connects devices[0], which is the same C4:..:99 device. In walkEndsAndTimeouts, the first half today passes the one-element list [C4:..:99] and connects C4:..:99. walk(device(FOREIGN)) builds that same single-element list and connects the same device. The second half today sets the flag to false and connects C4:..:02. connect(SITA2) does both.

One edge case is a walk called with no devices. devices[0] would throw an ArrayIndexOutOfBoundsException. No test does that, and a walk with an empty list is not a scenario the service is exercised with here, so I leave it unguarded rather than invent behaviour for it.

All assertions stay as they are. That covers the broadcast checks for isSuccessConnect, NoDevice and ConnectionLongTime, the request fields, the SpUtils values, the event sequence, the armed and running flags and every closed check. Only their literal addresses become constants with identical values. For instance, the assertion on request.controllerAddress still compares against "C4:00:00:00:00:01", now through SITA1.

Some comments describe addresses. The note in bindWalkThenControl that the walk must pass the foreign controller before it reaches C4:00:00:00:00:01 now names SITA1 to match the code. The comment in walkEndsAndTimeouts about a plain connection with isFirstConnection false stays true, since connect sets exactly that. I will reword it slightly so it no longer suggests that the test sets the flag itself.

Nothing outside the class calls these package-private helpers or fields; they exist only for the tests. JUnit does not treat the new fields and helpers as tests, because only methods marked @Test run. The EventBus registration only looks for methods whose names start with onEvent, and none of the new methods carries such a name, so they do not interfere with the subscriber lookup either.

@@ -49,6 +49,11 @@
      */
     final List<Object> events = new ArrayList<>();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Controllers the tests address: the two of this fleet simulated by the host, and the extras set up here. */
+    static final String SITA1 = "C4:00:00:00:00:01";
+    static final String SITA2 = "C4:00:00:00:00:02";
+    static final String FOREIGN = "C4:00:00:00:00:99";
+    static final String NO_FFE0 = "C4:00:00:00:00:77";
 
     /**
      * EventBus finds subscriber methods by the onEventMainThread name and the parameter type, and
@@ -84,8 +89,33 @@
     boolean closed(String address) {
         // True only when every GATT opened to the address is closed, and also true when none was
         // opened.
-        for (BluetoothGatt g : shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts()) if (!shadowOf(g).isClosed()) return false;
+        for (BluetoothGatt g : shadowOf(device(address)).getBluetoothGatts()) if (!shadowOf(g).isClosed()) return false;
         return true;
+    }
+
+    BluetoothDevice device(String address) {
+        return adapter.getRemoteDevice(address);
+    }
+
+    /** Installs the controller of another fleet at FOREIGN. */
+    void installForeign() {
+        new Controller("SITA0099", "AAAA", FOREIGN).install(host.app);
+    }
+
+    /**
+     * Starts a binding walk: the whole list goes to the binder and its first device is the one
+     * connected, so the two can never disagree.
+     */
+    void walk(BluetoothDevice... devices) {
+        BaseValue.isFirstConnection = true;
+        binder.getDeviceList(Arrays.asList(devices));
+        binder.connection(devices[0]);
+    }
+
+    /** Starts a plain connection, with no binding walk, to the given address. */
+    void connect(String address) {
+        BaseValue.isFirstConnection = false;
+        binder.connection(device(address));
     }
 
     boolean broadcast(String action) {
@@ -98,18 +128,16 @@
     /** Job 58: binding walks past a controller of another fleet, saves the one that gives its password; commands bring their follow-ups. */
     @Test
     public void bindWalkThenControl() {
-        new Controller("SITA0099", "AAAA", "C4:00:00:00:00:99").install(host.app);
-        BaseValue.isFirstConnection = true;
+        installForeign();
         // The foreign controller is listed first, so the walk must pass it before it reaches
-        // C4:00:00:00:00:01.
-        binder.getDeviceList(Arrays.asList(adapter.getRemoteDevice("C4:00:00:00:00:99"), adapter.getRemoteDevice("C4:00:00:00:00:01")));
-        binder.connection(adapter.getRemoteDevice("C4:00:00:00:00:99"));
+        // SITA1.
+        walk(device(FOREIGN), device(SITA1));
         pumpUntil(() -> !events.isEmpty());
         assertTrue(broadcast("com.mirelix.manager.isSuccessConnect"));
         BindVehicleRequest request = (BindVehicleRequest) events.remove(0);
         assertEquals("1234", request.controllerPassword);
         assertEquals("SITA0001", request.controllerId);
-        assertEquals("C4:00:00:00:00:01", request.controllerAddress);
+        assertEquals(SITA1, request.controllerAddress);
         assertEquals(10001L, request.user_id);
         assertEquals("SITA0001", SpUtils.getString("DeviceID", null));
         assertEquals("31323334", SpUtils.getString("BtDevicePass", null));
@@ -134,41 +162,36 @@
     /** A walk with no controller of this fleet ends with NoDevice; a vehicle out of reach times out. */
     @Test
     public void walkEndsAndTimeouts() {
-        new Controller("SITA0099", "AAAA", "C4:00:00:00:00:99").install(host.app);
-        BaseValue.isFirstConnection = true;
+        installForeign();
         // Only the foreign controller is in the list, so the walk has nothing of this fleet to
         // bind.
-        binder.getDeviceList(Arrays.asList(adapter.getRemoteDevice("C4:00:00:00:00:99")));
-        binder.connection(adapter.getRemoteDevice("C4:00:00:00:00:99"));
+        walk(device(FOREIGN));
         pumpUntil(() -> broadcast("com.mirelix.manager.NoDevice"));
         assertTrue(events.isEmpty());
 
-        // With sita2 out of reach and isFirstConnection false, this is a plain connection that
-        // must time out and leave its link closed.
+        // With sita2 out of reach, this plain connection (isFirstConnection false) must time out
+        // and leave its link closed.
         host.sita2.inReach = false;
-        BaseValue.isFirstConnection = false;
-        binder.connection(adapter.getRemoteDevice("C4:00:00:00:00:02"));
+        connect(SITA2);
         pumpUntil(() -> broadcast("com.mirelix.manager.ConnectionLongTime"));
-        assertTrue(closed("C4:00:00:00:00:02"));
+        assertTrue(closed(SITA2));
     }
 
     /** A device in the walk that serves no FFE0 (a battery service only) is passed over and its link closed; the next one is bound. */
     @Test
     public void walkPassesDeviceWithoutService() {
-        BluetoothDevice other = adapter.getRemoteDevice("C4:00:00:00:00:77");
+        BluetoothDevice other = device(NO_FFE0);
         shadowOf(other).setName("SITA0077");
         // On connect, the interceptor offers that single service and reports the connection, so
         // service discovery finds no FFE0.
         shadowOf(other).setGattConnectionInterceptor(g -> {
             shadowOf(g).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-            shadowOf(g).notifyConnection("C4:00:00:00:00:77");
+            shadowOf(g).notifyConnection(NO_FFE0);
         });
-        BaseValue.isFirstConnection = true;
-        binder.getDeviceList(Arrays.asList(other, adapter.getRemoteDevice("C4:00:00:00:00:01")));
-        binder.connection(other);
+        walk(other, device(SITA1));
         pumpUntil(() -> !events.isEmpty());
         assertEquals("SITA0001", ((BindVehicleRequest) events.get(0)).controllerId);
-        assertTrue(closed("C4:00:00:00:00:77"));
+        assertTrue(closed(NO_FFE0));
     }
 
     /** The service ends while connected: the link is closed. */
@@ -176,11 +199,10 @@
     public void destroyClosesLink() {
         // A plain connection with a preset password; the test waits for a state event so the link
         // is up before the service is destroyed.
-        BaseValue.isFirstConnection = false;
         BaseValue.nowPass = "31323334";
-        binder.connection(adapter.getRemoteDevice("C4:00:00:00:00:01"));
+        connect(SITA1);
         pumpUntil(() -> events.contains("18180A0401"));
         service.destroy();
-        assertTrue(closed("C4:00:00:00:00:01"));
+        assertTrue(closed(SITA1));
     }
 }
